The duel rank dialog test only plays a single duel, so every page it checks holds at most one player who matters. It therefore never checks how the ranking orders players, whether a player who wins twice appears once or twice, or whether the season page shows the winner's name and leaves out the loser. A ranking that is unsorted, lists a repeat winner twice, or mislabels season rows would still pass. I want coverage that plays several duels with different numbers of wins, and checks order, uniqueness, names and losers on both the day and season rankings.

The test class holds one scenario. `playDuel` plays one duel between the users logged in as 13911000501 and 13911000502 and returns their ids. The test then opens a third user's Duel tab, taps the day entry and checks three things on the today page: the first player is listed, the second is not, and the row shows "Player0501". It then moves to yesterday and checks that the winner is absent there. Last, it opens the dialog from the season entry, waits for the winner to appear on page type 3 and asserts that the pager starts on item 2.

The ranking is only ever checked for membership. `players` returns ids in adapter order, but with one winner that order says nothing. A list sorted the wrong way, or not sorted at all, passes. So does a list that appends a row per win instead of one row per player. The season half is also thinner than the day half. It never checks that the loser is absent from the season page, and it never checks the name shown on a season row. A season adapter that bound the wrong field would go unnoticed.

I want one new scenario and a small tightening of the existing one. In the new scenario, the user with 13911000511 wins twice, against 13911000512 and then against 13911000513, and the user with 13911000514 wins once, against 13911000515. A sixth unrelated user, 13911000516, opens the Duel tab, as 13911000503 does in the first test. I give these users their own phone numbers so nothing collides with the 0501 to 0503 users of the other test if state is shared between tests. In that case, extra rows from the other test only add entries to the lists. They do not change the relative order I check.

To compare places I need a player's position on a page. `players` already gives the ordered ids, so a small helper, `rankOf`, can return `indexOf + 1`. That gives a 1-based place, with 0 when the player is missing, which follows from `indexOf` returning -1. This reads better in assertions than repeating `indexOf` everywhere. It also gives "not listed" a plain value, so the losers can be checked with `assertEquals(0, ...)`. I keep `players` and `shownName` unchanged, because the existing test depends on their current behaviour.

For uniqueness, I count the double winner's id in the page list with `Collections.frequency` and expect exactly 1. For order, I assert that the double winner's place is smaller than the single winner's place. This comparison only means something once both players are listed. Otherwise a missing player would give 0 and flip the meaning. So the `waitUntil` for each dialog waits until both winners appear. After that, both places are at least 1.

Take an example. Suppose today's page ends up holding, in order, the double winner and then the single winner. Their places are 1 and 2, so the order assertion holds. The frequency of the double winner is 1. The losers 0512 and 0513 have place 0. If the server instead ranked by the time of the last win, the single winner's duel would come last and could put 0514 first. The places would be 2 and 1, and the assertion would fail, which is exactly what the first test cannot detect. If the list held one row per win, the frequency would be 2 and would also fail.

For names, the existing test expects "Player0501" for the user who logged in with 13911000501. So display names are probably "Player" followed by the last four digits of the phone number. On that basis the new test expects "Player0511" and "Player0514" on the today page. `shownName` binds a fresh holder at the player's index. That works even when the row is off screen, so the check does not depend on how many rows are laid out. It relies on the player being listed, which the wait guarantees.

On the season side, the new test waits for both winners on rank type 3 and repeats the frequency and order checks. It also checks that 0515, the loser of the single-win duel, has place 0. In the existing test, I add two checks after the season wait. The loser `players[1]` must not be on the season page, and the winner's season row must show "Player0501", matching what the day page already asserts. Nothing already checked is loosened. The pager's starting item assertions stay as they are.

Some things need care. The three `playDuel` calls run one after another, and the last test to run relies on `tearDown` calling `DuelScreens.close()`. `playDuel` probably cleans up its own duel screens, as it must already do before the first test opens the main activity. I also assert that both calls for 13911000511 return the same id. That confirms the same account played both duels, so the "wins twice" premise of the test really holds. The lambdas capture `first`, `other`, `day` and `season`. All are assigned once, so they are effectively final, as the existing lambdas need.

The class's opening comment currently says the test plays one duel. That becomes false, so I rewrite it to describe both scenarios. The imports gain `assertTrue` for the order comparisons and `java.util.Collections` for the frequency count. Both come from libraries the file already uses. No helper signature changes, so anything that calls `players` or `shownName` keeps working.

@@ -1,6 +1,9 @@
 /*
- * Plays one duel between two new users through DuelScreens, then opens a third user's Duel tab and
- * checks the rank dialog for today, yesterday and the season. The helpers read the dialog's rank
+ * The first test plays one duel between two new users through DuelScreens, then opens a third
+ * user's Duel tab and checks the rank dialog for today, yesterday and the season. The second plays
+ * three duels so that one user wins twice and another once, and checks on the day and season pages
+ * that the double winner is listed once, above the single winner, and that losers are not listed.
+ * The helpers read the dialog's rank
  * pager one child at a time; each child is a RecyclerView whose DuelRankAdapter carries the
  * rankType that identifies its page. tearDown closes whatever DuelScreens opened.
  */
@@ -8,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The duel rankings of the day and of the season, from the Duel tab. */
@@ -63,6 +68,11 @@
         return null;
     }
 
+    /** The 1-based place of this player on the page of that rank type, or 0 when not listed. */
+    static int rankOf(DuelRankDialog dialog, int rankType, String userId) {
+        return players(dialog, rankType).indexOf(userId) + 1;
+    }
+
     @Test
     public void todaysWinnerIsRankedForTheDayAndTheSeasonNotYesterday() {
         // playDuel returns the two players' ids; the test expects players[0] to be ranked and
@@ -89,7 +99,40 @@
         Harness.tap(tab.getViewBinding().danRankSeasonRoot);
         DuelRankDialog season = DuelScreens.shown(DuelRankDialog.class);
         Harness.waitUntil("the season's ranking", () -> players(season, 3).contains(players[0]));
+        assertFalse(players(season, 3).contains(players[1]));
+        assertEquals("Player0501", shownName(season, 3, players[0]));
         // Opened from the season entry, the same dialog starts on page 2, the season page.
         assertEquals(2, season.getBinding().rank.getCurrentItem());
     }
+
+    @Test
+    public void twoWinsRankAboveOneWinAndAreListedOnce() {
+        // Player 0511 wins twice, player 0514 once; the losers 0512, 0513 and 0515 win nothing.
+        String[] first = DuelScreens.playDuel("13911000511", "13911000512");
+        String[] second = DuelScreens.playDuel("13911000511", "13911000513");
+        String[] other = DuelScreens.playDuel("13911000514", "13911000515");
+        assertEquals(first[0], second[0]);
+        MainActivity main = DuelScreens.openMain("13911000516");
+        DuelFragment tab = DuelScreens.openDuelTab(main);
+
+        Harness.tap(tab.getViewBinding().danRankDayRoot);
+        DuelRankDialog day = DuelScreens.shown(DuelRankDialog.class);
+        Harness.waitUntil("today's ranking of both winners",
+                () -> players(day, 1).contains(first[0]) && players(day, 1).contains(other[0]));
+        assertEquals(1, Collections.frequency(players(day, 1), first[0]));
+        assertTrue(rankOf(day, 1, first[0]) < rankOf(day, 1, other[0]));
+        assertEquals(0, rankOf(day, 1, first[1]));
+        assertEquals(0, rankOf(day, 1, second[1]));
+        assertEquals("Player0511", shownName(day, 1, first[0]));
+        assertEquals("Player0514", shownName(day, 1, other[0]));
+        Harness.tap(day.getBinding().close);
+
+        Harness.tap(tab.getViewBinding().danRankSeasonRoot);
+        DuelRankDialog season = DuelScreens.shown(DuelRankDialog.class);
+        Harness.waitUntil("the season's ranking of both winners",
+                () -> players(season, 3).contains(first[0]) && players(season, 3).contains(other[0]));
+        assertEquals(1, Collections.frequency(players(season, 3), first[0]));
+        assertTrue(rankOf(season, 3, first[0]) < rankOf(season, 3, other[0]));
+        assertEquals(0, rankOf(season, 3, other[1]));
+    }
 }
